A sign-in type or pay platform in the init configuration is only accepted when its name is spelled exactly as the SDK expects. If the configuration says "google" or "PayPal " with a trailing space, that method is silently skipped and the player never gets it, even though the app has it enabled. Please accept listed names regardless of letter case and surrounding whitespace, and treat them as the standard name from then on. A method listed more than once, in any spelling, should be registered once, at its first position. Unknown or disabled names must still be skipped.

parseSignIn takes each string from signInConfig.types and payConfig.platform and hands it unchanged to getSignInInfo or getPayTypeInfo. Both functions first ask isRelyOn whether the name is enabled, then choose a result by comparing the name with exact string literals. A null result is skipped without any signal, which is right for a method the SDK does not support. It is wrong for a supported method whose name merely has different capitals or a stray space.

There are two places where such a name can fail. isRelyOn receives the raw string, and it most likely looks up the app's flag under exactly that string, so "google" asks for a flag that the app has declared as "Google". Even if that check passed, the when on type would not match "google" either. Relaxing only the when would therefore probably fix nothing, because the enable check comes first. The name has to be corrected before either step sees it.

The strictness is also out of step with how other values from this configuration are read. The caller of isFirstLoginAutoGuest applies toBoolean, which ignores case, so "True" and "true" mean the same thing there. Someone maintaining the configuration has little reason to expect that names are stricter than flags, and nothing tells them when a name is dropped.

My approach is to resolve each configured name to its standard spelling inside parseSignIn and pass only that spelling on. For this I keep two lists of known names, signInTypes and payPlatforms, and a small helper, findKnownName, that trims the configured text and compares it with each known name ignoring case. getSignInInfo, getPayTypeInfo and isRelyOn keep their logic, because what they receive is now always a name they recognise.

I considered lowercasing the name in each when instead. That would still leave isRelyOn with the wrong key, and it would require lowercase literals in every branch. Lowercasing can also depend on the default locale: under Turkish rules, the capital I in "LINE" does not become a plain i. Comparing with equals and ignoreCase set to true does not use the locale, so the same configuration behaves the same on every device.

The cost of the lists is that a supported name now appears both in a list and in a when branch. If someone adds a branch and forgets the list, the new method is dropped in parseSignIn. I accept that because the lists are short, and I state the rule in the comment above them. The else branches stay as a safe fallback, but their comments have to change, since unsupported names such as "Account" or "WeChat" are now filtered out before those functions are called.

Accepting several spellings raises the question of duplicates. With types of "Google" and "google", the present code can save at most the first entry, whereas resolving both would produce "Google" twice and save it twice. I therefore apply distinct after the resolution, which keeps the first occurrence and so preserves the configured order. This also means that a configuration listing "Google" twice in the same spelling leads to one save instead of two. That is a visible difference, but offering the same method once is surely what such a list means. It only covers a single configuration; calling setInitConfig again still saves that configuration's methods again.

As an example, take types of "guest", " EmailCode" and "Account", with the flags for "Guest" and "EmailCode" on. Today "guest" and " EmailCode" match no literal, and "Account" has no case, so nothing is saved. With the new lines the first two resolve to "Guest" and "EmailCode", findKnownName returns null for "Account", and two entries are saved in that order. For platform values of "PayPal " and "paypal" with the "PayPal" flag on, today neither is saved; afterwards "PayPal" is saved exactly once.

Some inputs need care. An empty or blank string trims to nothing and matches no known name, so it is skipped. The configuration is probably filled by a JSON parser, which could put a null into a list declared to hold strings, so findKnownName takes a nullable name and returns null for it instead of failing on trim. A missing section still yields a null list, and the safe call on forEach then does nothing. Correctly spelled names resolve to themselves, so an ordinary configuration without repeats gives the same entries in the same order.

A test should set a configuration with mixed case and padded names and check that the saved entries carry the standard spelling in the configured order. It should also cover the same method in two spellings giving one entry, an unsupported name giving none, and a recognised name whose flag is off still being skipped. That last case matters because the tolerance applies only to spelling, and the app's own flag must keep its veto.

@@ -3,9 +3,10 @@
  * optional sections, so a missing level at any depth yields null, or false for the super-login
  * flag. setInitConfig stores the config and then, using the activity, turns each listed sign-in
  * type and pay platform name into display info that it saves to SignInRepository and
- * PayTypeInfoRepository. A name is saved only when isRelyOn reports it enabled and it matches one
- * of the known cases. Getters read whatever config was set last, so calls made before
- * setInitConfig return null or false.
+ * PayTypeInfoRepository. Listed names are matched to the known ones ignoring case and surrounding
+ * whitespace; each known name is saved once per config, and only when isRelyOn reports it enabled.
+ * Getters read whatever config was set last, so calls made before setInitConfig return null or
+ * false.
  */
 package com.fenmetix.libopensdk.repository
 
@@ -25,6 +26,19 @@
     private var initConfig: InitConfig? = null
 
     /**
+     * Names with a case in getSignInInfo, in their standard spelling. A case added there needs its
+     * name here too, or parseSignIn drops it.
+     */
+    private val signInTypes = listOf(
+        "Guest", "EmailCode", "Dynamic", "Facebook", "Twitter", "Google", "PlayGames", "Line", "VK"
+    )
+
+    /**
+     * The same for the cases in getPayTypeInfo.
+     */
+    private val payPlatforms = listOf("GooglePlay", "MyCard", "PayPal", "Xsolla")
+
+    /**
      * 赋值
      */
     fun setInitConfig(activity: Activity, initConfig: InitConfig?) {
@@ -93,15 +107,21 @@
      */
     private fun parseSignIn(activity: Activity, initConfig: InitConfig?) {
         // 登录
-        initConfig?.initMap?.signInConfig?.types?.forEach {
-            // Types that are disabled or unknown return null and are skipped; the rest are saved
-            // in the order the config lists them.
+        val types = initConfig?.initMap?.signInConfig?.types
+            ?.mapNotNull { findKnownName(it, signInTypes) }
+            ?.distinct()
+        types?.forEach {
+            // Unknown types are already gone and disabled ones return null; the rest are saved in
+            // the order the config first lists them.
             getSignInInfo(activity, it)?.let {
                 SignInRepository.save(it)
             }
         }
         // 支付
-        initConfig?.initMap?.payConfig?.platform?.forEach {
+        val platforms = initConfig?.initMap?.payConfig?.platform
+            ?.mapNotNull { findKnownName(it, payPlatforms) }
+            ?.distinct()
+        platforms?.forEach {
             // Same filtering as sign-in: only enabled, recognised platforms reach
             // PayTypeInfoRepository.
             getPayTypeInfo(activity, it)?.let {
@@ -110,9 +130,18 @@
         }
     }
 
+    /**
+     * Returns the entry of knownNames that equals name, ignoring case and surrounding whitespace,
+     * or null when there is none. A null name, which a parsed list may contain, matches nothing.
+     */
+    private fun findKnownName(name: String?, knownNames: List<String>): String? {
+        val trimmedName = name?.trim()
+        return knownNames.firstOrNull { it.equals(trimmedName, ignoreCase = true) }
+    }
+
     private fun getSignInInfo(activity: Activity, type: String): SignInInfo? {
-        // The enable check runs before the name match, so even a known type such as "Guest" is
-        // dropped unless its own flag is on.
+        // type is one of signInTypes, but even a known type such as "Guest" is dropped unless its
+        // own flag is on.
         if (!isRelyOn(activity, type)) {
             return null
         }
@@ -232,8 +261,8 @@
             }
 
             else -> {
-                // Names with no case here, such as "Account", "AppleLogin" or "GameCenter" in
-                // getJson's data, end up as null.
+                // Names missing from signInTypes, such as "Account", "AppleLogin" or "GameCenter"
+                // in getJson's data, are dropped by parseSignIn and do not get here.
                 return null
             }
 
@@ -244,8 +273,8 @@
         if (!isRelyOn(activity, type)) {
             return null
         }
-        // Only these four names are recognised; of the platforms in getJson's data, "WeChat",
-        // "Alipay" and "UnionPay" fall through to null.
+        // Only the four names in payPlatforms are recognised; of the platforms in getJson's data,
+        // "WeChat", "Alipay" and "UnionPay" are dropped by parseSignIn and do not get here.
         return when (type) {
 
             "GooglePlay" -> {
